The call-end recommendation adapter decides in two separate places whether an item has a video: once to set the video view's tag, and again, with the same emptiness test, to decide whether to autoplay. The autoplay flag's name does not say what it guards. The card sizing sets width and height in one chained assignment, and the text binding is packed into two long chained lines. The binding code should say each of these things once and plainly, so the autoplay rule and the recycling rule are easy to follow. What is shown and played must not change.

Today `convert` binds four text fields through one `BaseViewHolder` chain that runs across two lines. Two setters share each line, so a reader has to hunt for where one call ends and the next begins. It then sizes the card with `layoutParams.height = layoutParams.width = size;`. That chained assignment is correct, but it is the kind of line that makes a reader stop and work out the order of evaluation when nothing subtle is happening. The statement only wants both sides of the square set to `size`.

The video part is where the real awkwardness sits. An `if`/`else` on `TextUtils.isEmpty(avEndRecommend.avatar_video)` sets the tag to null or to the URL. Right after that, a second `if` runs the same `isEmpty` test again, combined with `isInit`, to decide whether to call `playVideoCallEnd`. The two checks have to stay in step by hand. If one were ever loosened, for example to also treat blank strings as missing, the other could easily be missed. Then the tag and the autoplay would disagree about whether an item has a video. The flag name `isInit` adds to this. It reads like "the adapter is initialising", but it means "autoplay has not happened yet". Only its doc comment explains that.

I want to decide "does this item have a video" exactly once, in a local `videoUrl`. It holds the URL, or null when `avatar_video` is null or empty. Then `setTag(videoUrl)` covers both branches of the old `if`/`else` in one call, because the old null branch and the old URL branch are exactly what `videoUrl` holds. The autoplay condition becomes `autoPlayPending && videoUrl != null`. The URL handed to `playVideoCallEnd` is the same local, so the tag and the played URL cannot drift apart. I rename the private flag to `autoPlayPending` and keep its one-shot meaning: it starts true, is cleared on the first autoplay, and is never reset. I update its doc comment to match. The field is private, so nothing outside the class depends on the name. The view's construction with `new AvCallEndUserAdapter(videoHelper)` is unaffected.

I considered pulling the emptiness check into a small static helper on the class. With a single call site, though, a local variable says the same thing with less indirection. I also considered calling `setLayoutParams` after changing the card's params. That would add a layout request that does not happen today, so it would be a behaviour change rather than a clarification, and I leave it out. The text chain simply gets one `setText` per line, with the same ids, the same fields and the same order.

Edge cases hold as before. If `avatar_video` is null, `isEmpty` is true, `videoUrl` is null, the tag becomes null, and no autoplay happens, exactly as the old `if` branch and the failed second condition gave. The same goes for an empty string "". For a URL such as "a.mp4" on the first bound item with a video, the old code set the tag to "a.mp4", saw `isInit` true and a non-empty URL, cleared the flag and played "a.mp4". The new code sets the tag to "a.mp4", sees `autoPlayPending` true and `videoUrl` non-null, clears the flag and plays "a.mp4". A later item with "b.mp4" gets its tag set to "b.mp4" and does not autoplay under either version, because the flag is already false.

The comment about recycled holders keeping a previous item's URL is still true and still the reason the tag is always written. I reword it so it describes a single unconditional `setTag` rather than a null branch. It now also states that empty strings count as no video, since that rule now lives in one place.

A test should pin down the three observable outcomes. The first is a null tag and no `playVideoCallEnd` call for items whose `avatar_video` is null or empty. The second is a tag equal to the URL for items with one. The third is exactly one `playVideoCallEnd` call across several binds, made with the first non-empty URL and that item's video view. Rebinding after that must not trigger another call.

@@ -22,10 +22,10 @@
 
 public class AvCallEndUserAdapter extends BaseQuickAdapter<AvEndRecommend, BaseViewHolder> {
     /**
-     * Cleared after the first autoplay and never reset, so later binds, even for new data, start
-     * no video from here.
+     * True until the first item with a video has been started. Cleared after that autoplay and
+     * never reset, so later binds, even for new data, start no video from here.
      */
-    private boolean isInit = true;
+    private boolean autoPlayPending = true;
     private HomeSingleRecyclerHelper homeSingleRecyclerHelper;
     private int size;
 
@@ -40,23 +40,23 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, AvEndRecommend avEndRecommend) {
-        baseViewHolder.setText(R.id.tv_online, avEndRecommend.status).setText(R.id.tv_price, avEndRecommend.price)
-                .setText(R.id.tv_city, avEndRecommend.address).setText(R.id.tv_nick, avEndRecommend.nickName);
+        baseViewHolder.setText(R.id.tv_online, avEndRecommend.status)
+                .setText(R.id.tv_price, avEndRecommend.price)
+                .setText(R.id.tv_city, avEndRecommend.address)
+                .setText(R.id.tv_nick, avEndRecommend.nickName);
         ImageView iv_head = baseViewHolder.getView(R.id.iv_head);
         ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.cardView).getLayoutParams();
-        layoutParams.height = layoutParams.width = size;
+        layoutParams.width = size;
+        layoutParams.height = size;
         ImageLoader.loadImage(avEndRecommend.avatar, iv_head);
         MPVideoView videoView = baseViewHolder.getView(R.id.videoView);
-        // The tag is set to null for items without video because holders are recycled and would
-        // otherwise keep a previous item's URL.
-        if (TextUtils.isEmpty(avEndRecommend.avatar_video)) {
-            videoView.setTag(null);
-        } else {
-            videoView.setTag(avEndRecommend.avatar_video);
-        }
-        if (isInit && !TextUtils.isEmpty(avEndRecommend.avatar_video)) {
-            isInit = false;
-            homeSingleRecyclerHelper.playVideoCallEnd(videoView, avEndRecommend.avatar_video);
+        // An empty URL counts as no video. The tag is always written, null for items without
+        // video, because holders are recycled and would otherwise keep a previous item's URL.
+        String videoUrl = TextUtils.isEmpty(avEndRecommend.avatar_video) ? null : avEndRecommend.avatar_video;
+        videoView.setTag(videoUrl);
+        if (autoPlayPending && videoUrl != null) {
+            autoPlayPending = false;
+            homeSingleRecyclerHelper.playVideoCallEnd(videoView, videoUrl);
         }
     }
 }
